The list screens are only exercised along the happy path. Nothing checks that leaving a single-list screen before its first page comes back is safe, as is already checked for county news. Nothing checks that pull-to-refresh reloads the category or tab currently shown rather than the first one. Nothing checks that a second pull does not append. Nothing checks that going back to an earlier tab still shows its own items. Nothing checks that half a coordinate pair or an empty phone number is shown or dialled. These are where list screens tend to break, so each needs a test.

The tests here walk every list screen once in order. They load the first page, pull once, tap one row and check the page that opens. Each step checks the ids the list ends up with, so what they pin down is correct. But every screen that keeps state between requests (a selected tab, a selected category, an earlier refresh) is only ever checked in the state it reaches first. The gaps I want to close are the edge cases of that state, plus a few malformed items the adapters can receive.

The clearest precedent is leavingCountyNewsBeforeTheFeaturedPageIsAnsweredCrashesNothing. It holds the server's monitor so the request has no answer yet, destroys the screen, then sends a second request through RxHelper.HttpRequest with getPaginateByCategoryId("3", 1, 18). Because the server answers one request at a time, the callback of that second request proves the held answer has already reached the dead screen. Uncaught exceptions are collected by a handler on the current thread and must come out empty. Only the tabbed county-news screen gets this treatment. The single-list screens start their request straight from setup, and a late callback touching a destroyed activity's adapter is the same risk there.

Rather than copy that block, I pull the crash-collecting part into a private helper. The helper takes the "leave while the server waits" step as a Runnable. It installs the handler, runs the Runnable inside synchronized (server), sends the later request, waits for "a later answer", resets the handler in finally and asserts the list is empty. The county-news test then passes its tab select, page lookup and pause/stop/destroy as that Runnable, so it checks exactly what it checked before. The comments about the one-at-a-time server and the finally reset move into the helper with the code they describe.

With the helper, the new cases are short. For travel and for medical I take the intent the home shortcut started and build the activity from it inside the held monitor. Then I run setup, pause, stop and destroy there, so the first page's answer can only arrive after the screen is gone. I pick medical because its adapter also uses a location fix, so a late bind has more to touch. I pick travel as a plain single list. The travel case sits next to travelList and the medical one next to the helper.

The second gap is the category and tab state on medical and home services. The medical test clicks categories from 5 down to 0 and checks 1051 + 3i each time. After that loop, category 0 is shown, and the one refresh earlier in the test ran before any category was changed. So a screen whose refresh always reloads category 0, or whatever it opened with, passes today. I select category 2 and check it lists 1057 to 1059. Then I pull, and the pull must bring back 1057 to 1059 again. Today nothing would catch a refresh that turns them into 1051 to 1053. The visit screen gets the same case with tab 4, which lists 1079 + 12, so 1091 to 1093 both before and after the refresh.

On the same two screens, clicking the category or tab already shown is its own edge. The visit comment already notes that a click on the shown tab sends no new request. Whether or not it does, the rows shown must stay valid and the ids must not change. I wrap that click in synchronized (server) with assertShownRowsHaveItems(list), as the visit loop already does. Then, outside the monitor, I assert the ids are unchanged. The ids check stays outside the monitor on purpose, because ids() probably idles until answers arrive, and calling it while holding the monitor could wait on an answer that cannot come.

The medical category loop itself is also weaker than the visit tab loop. The visit loop checks, in the middle of the request, that no shown row points past the list's items. The medical loop just clicks and reads the final ids. A screen that clears its data but keeps stale rows would slip through there. So the medical loop gets the same synchronized block with assertShownRowsHaveItems. This only sharpens it: the final ids assertion per category stays exactly as it is.

For the tabbed screens, assertTabs visits each tab once, left to right. A page the user leaves and comes back to can lose its list, for example when its fragment is rebuilt and not reloaded. It can also show another tab's items if a shared field is used. After the first loop I walk the tabs back from last to first, select each, read its rv_Video list again through page() and expect idsFrom(first[i], 3). For county news that means going back to 地方热点 first and then 党建新闻, expecting 1007 to 1009 again at the end. I look the list up again instead of keeping the earlier RecyclerView, since page() returns the current page and a recreated fragment would have a new view.

assertList pulls once and checks that the ids run on from firstId, one per title. Its comment in assertTabs explains why this matters: the first page must replace the list, not be added to it. A single pull does not catch a screen whose second refresh appends, for example if a page counter or a "loaded once" flag is only reset the first time. So I pull a second time and expect the same ids. For travel, both pulls must leave 1031 to 1034. A screen that appends would give eight ids, 1031 to 1034 twice, and fail. Because assertList is shared, schools, recruitment and convenience get the check too, and none of their other checks change.

The last gap is in the adapters. The existing adapter test binds one holder first to a full item and then to an item with only a title, and checks that nothing is left over. It covers an item with both coordinates and one with neither, and a phone that is present or absent. It never covers input that is half there. An item with a latitude but no longitude must not get a distance. Computing one from a missing value could give a wrong text or throw. An item whose metaShopPhone is the empty string must not open the dialer, because a plain null check would start ACTION_DIAL with a bare "tel:". These are the invalid inputs the adapters are most likely to meet from the server.

The new adapter test parses two items as the existing test does, with Gson on single-quoted JSON, so no server is involved. The first item has a title and only metaPubLatitude. The second has a title, only metaPubLongitude and an empty metaShopPhone. Each medical bind uses a fresh holder, so a blank tv_local can only come from the item itself and not from an earlier bind. Both must show "". For the visit adapter I bind the second item and expect an empty tv_title, consistent with the existing test, where an item with no services shows "". Then I click tv_yuyue and assert that no activity was started.

I keep every existing assertion and its order. The county-news test, the loops and the refresh checks still run with the same expected values. The new checks only add further steps after them, or within them in the medical loop. No production code is touched. If the screens or adapters do not handle one of these cases, the test shows where.

No new imports are needed. Runnable is in java.lang. Intent, Gson, LatLng, FrameLayout, BaseViewHolder and both adapters are already imported. The helpers I call (page, ids, idsFrom, refreshWhileTheServerWaits, assertShownRowsHaveItems, waitFor, text, tapHomeShortcut) are all already used in this file in the same way.

@@ -73,6 +73,14 @@
             tapItem(list, 0);
             assertOpensArticle(screen, webTitles[i], hosts[i], String.valueOf(first[i]));
         }
+        // Going back from the last tab to the first, each page must still list its own three ids:
+        // a page that was left must neither be emptied nor show another tab's items. The list is
+        // looked up again, because page() returns the page as it is now.
+        for (int i = names.length - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            RecyclerView list = page(screen, i).findViewById(R.id.rv_Video);
+            assertEquals(idsFrom(first[i], 3), ids(list));
+        }
     }
 
     @Test
@@ -91,17 +99,27 @@
         ActivityCountryBuildMain main = tapHomeShortcut(R.id.tv_News);
         ActivityController<ActivityPartyBuilding> news = Robolectric.buildActivity(ActivityPartyBuilding.class,
                 shadowOf(main).getNextStartedActivity()).setup();
+        // While the monitor is held, the request that selecting tab 1 sends gets no answer, so
+        // the screen is paused, stopped and destroyed before its data can come back.
+        assertLeavingBeforeTheAnswerCrashesNothing(() -> {
+            ((TabLayout) news.get().findViewById(R.id.tabLayout)).getTabAt(1).select();
+            page(news.get(), 1);
+            news.pause().stop().destroy();
+        });
+    }
+
+    /**
+     * Runs leave while the server holds back its answers, then waits until a later request is
+     * answered. Any exception thrown on the main looper in the meantime fails the test.
+     */
+    private void assertLeavingBeforeTheAnswerCrashesNothing(Runnable leave) {
         List<Throwable> crashes = new ArrayList<>();
         // Exceptions thrown while the late answer is handled on the main looper are collected here
         // instead of ending the test elsewhere; the list must be empty at the end.
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            // While the monitor is held, the request that selecting tab 1 sends gets no answer, so
-            // the screen is paused, stopped and destroyed before its data can come back.
             synchronized (server) {
-                ((TabLayout) news.get().findViewById(R.id.tabLayout)).getTabAt(1).select();
-                page(news.get(), 1);
-                news.pause().stop().destroy();
+                leave.run();
             }
             // The server answers one request at a time, so a later request is answered after the held one.
             boolean[] answered = {false};
@@ -123,6 +141,16 @@
         assertEquals(List.of(), crashes);
     }
 
+    /** Leaving medical before its first page is answered: the late answer crashes nothing. */
+    @Test
+    public void leavingMedicalBeforeItsFirstPageIsAnsweredCrashesNothing() {
+        Intent open = shadowOf(tapHomeShortcut(R.id.tv_Medical)).getNextStartedActivity();
+        // The screen is built and destroyed while the monitor is held, so its first request is
+        // still unanswered when it goes away.
+        assertLeavingBeforeTheAnswerCrashesNothing(() ->
+                Robolectric.buildActivity(ActivityMedical.class, open).setup().pause().stop().destroy());
+    }
+
     @Test
     public void housesHaveNewAndSecondHandTabs() {
         ActivityHourseViewpager houses = follow(tapHomeShortcut(R.id.tv_Hourse), ActivityHourseViewpager.class);
@@ -152,6 +180,10 @@
         // After the refresh the ids run on in a row from firstId, one for each title; for travel
         // that is 1031 to 1034.
         assertEquals(idsFrom(firstId, titles.size()), ids(list));
+        // A second pull must again replace the list: for travel still 1031 to 1034, not those ids
+        // twice.
+        refreshWhileTheServerWaits(screen.findViewById(R.id.refreshLayout), list);
+        assertEquals(idsFrom(firstId, titles.size()), ids(list));
         tapItem(list, tapped);
         // The tapped item's id is firstId + tapped, so travel expects the page for 1034 and its
         // fourth title.
@@ -168,6 +200,14 @@
     public void travelList() {
         assertList(follow(tapHomeShortcut(R.id.tv_Travel), ActivityTravel.class),
                 List.of("小五台山自然保护区", "暖泉古镇", "空中草原", "蔚州古城"), 1031, 3, "http://portal.example/");
+    }
+
+    /** Leaving travel before its first page is answered: the late answer crashes nothing. */
+    @Test
+    public void leavingTravelBeforeItsFirstPageIsAnsweredCrashesNothing() {
+        Intent open = shadowOf(tapHomeShortcut(R.id.tv_Travel)).getNextStartedActivity();
+        assertLeavingBeforeTheAnswerCrashesNothing(() ->
+                Robolectric.buildActivity(ActivityTravel.class, open).setup().pause().stop().destroy());
     }
 
     @Test
@@ -194,11 +234,26 @@
         RadioGroup categories = medical.findViewById(R.id.rg_group);
         // Categories are clicked from last to first, so every click changes the category from the
         // one shown. Category i lists the three ids from 1051 + 3i; for example, i = 5 gives 1066
-        // to 1068.
+        // to 1068. Inside the monitor, the rows still shown must all map to items the list holds.
         for (int i = 5; i >= 0; i--) {
-            categories.getChildAt(i).performClick();
+            synchronized (server) {
+                categories.getChildAt(i).performClick();
+                assertShownRowsHaveItems(list);
+            }
             assertEquals(idsFrom(1051 + 3 * i, 3), ids(list));
         }
+        // A pull-to-refresh must reload the category shown and not fall back to the first one:
+        // with category 2 shown, the refresh brings back 1057 to 1059.
+        categories.getChildAt(2).performClick();
+        assertEquals(idsFrom(1057, 3), ids(list));
+        refreshWhileTheServerWaits(medical.findViewById(R.id.refreshLayout), list);
+        assertEquals(idsFrom(1057, 3), ids(list));
+        // Clicking the category already shown must leave its rows in place.
+        synchronized (server) {
+            categories.getChildAt(2).performClick();
+            assertShownRowsHaveItems(list);
+        }
+        assertEquals(idsFrom(1057, 3), ids(list));
     }
 
     @Test
@@ -248,6 +303,17 @@
             }
             assertEquals(idsFrom(1079 + 3 * i, 3), ids(list));
         }
+        // With tab 4 shown, a pull-to-refresh must reload that tab and not tab 0: 1091 to 1093.
+        visit.findViewById(tabs[4]).performClick();
+        assertEquals(idsFrom(1091, 3), ids(list));
+        refreshWhileTheServerWaits(visit.findViewById(R.id.refreshLayout), list);
+        assertEquals(idsFrom(1091, 3), ids(list));
+        // Clicking the tab already shown must leave its rows in place.
+        synchronized (server) {
+            visit.findViewById(tabs[4]).performClick();
+            assertShownRowsHaveItems(list);
+        }
+        assertEquals(idsFrom(1091, 3), ids(list));
     }
 
     @Test
@@ -279,6 +345,29 @@
     }
 
     @Test
+    public void anItemWithHalfItsCoordinatesOrAnEmptyPhoneShowsNoDistanceAndDialsNothing() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        List<VideoEntity.VideoInfo> items = new Gson().fromJson("{'list': [{'title': '乡卫生院', 'metaPubLatitude': '39.8367'},"
+                + " {'title': '上门维修', 'metaPubLongitude': '114.5873', 'metaShopPhone': ''}]}", VideoEntity.class).getList();
+        AdapterMedical medical = new AdapterMedical(screen, items, new LatLng(39.8397, 114.5883));
+        // Each item gets a fresh holder, so nothing is left over from an earlier bind: a distance
+        // needs both coordinates, and each item here has only one.
+        for (int i = 0; i < items.size(); i++) {
+            BaseViewHolder row = medical.createViewHolder(new FrameLayout(screen), 0);
+            medical.bindViewHolder(row, i);
+            assertEquals("", text(row.itemView, R.id.tv_local));
+        }
+
+        AdapterVisit visit = new AdapterVisit(screen, items);
+        BaseViewHolder row = visit.createViewHolder(new FrameLayout(screen), 0);
+        visit.bindViewHolder(row, 1);
+        assertEquals("", text(row.itemView, R.id.tv_title));
+        // An empty phone is no number: booking must not open the dialer on a bare "tel:".
+        row.getView(R.id.tv_yuyue).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void webShortcutsOfTheHomeGridOpenTheirPages() {
         ActivityCountryBuildMain main = launch(ActivityCountryBuildMain.class);
         RecyclerView feed = homeFeed(main);
